When a screen is asked to open something that no app on the device can handle, such as a map or web link, the app crashes. The user should get the usual generic error message and stay on the screen.

Error messages can also outlive the screen that raised them. One that waits for a retry can stay over the next screen, where its button acts on a screen the user has left. Any error message, brief or lasting, should go away when its screen's view does. Message texts, buttons and durations should otherwise stay as they are.

Two failures here share one theme: the screen is responsible for telling the user about an error, and it does that badly at both ends. At one end, a failure to open an intent is never turned into a message. At the other, a message that has been shown is never taken back.

The first comes from the observer on viewModel.activityIntent, which passes any non-null intent straight to startActivity. That call throws ActivityNotFoundException when nothing matches, and nothing around it catches that. The exception leaves the observer on the main thread and takes the app down. The view model that posts the intent probably cannot know what is installed, so the place that starts the activity is where the failure has to be handled.

The second comes from how the snackbars are created. Both showErrorWithRetry and showDefaultError build one from the fragment's view, show it and forget it. Snackbar does not necessarily attach to the view it is given; it walks up to a suitable parent, which can be the activity's content frame. If the fragment is then replaced inside the same activity, the snackbar can remain. With LENGTH_INDEFINITE no timeout ends it, and its action still calls the old retry listener.

Take an intent with ACTION_VIEW and a geo: address on a device without a map app. Under the present lines startActivity throws and the process dies. Under the new ones the exception is caught and showDefaultError shows R.string.generic_error for LENGTH_LONG, with the screen still in place. An intent that does resolve goes through the same startActivity call as before, and a null value is still ignored.

Now take showErrorWithRetry with a message and a non-null listener, followed by the user moving to another fragment in the same activity. Today the message can stay with its R.string.retry button, and a tap runs the listener of the departed screen. With the change, onDestroyView dismisses the snackbar, so that button goes with the view. With a null listener the label is R.string.ok and the tap just dismisses the message, both now and afterwards; only the leftover message disappears.

I catch ActivityNotFoundException alone. Catching every exception would hide programming mistakes behind a vague message. Asking the package manager first with resolveActivity is the other obvious route, but it needs a second query and can still disagree with what startActivity does a moment later. I also offer no retry for this case, since repeating the same intent on the same device would most likely fail again. The generic text already exists and fits well enough without a new string resource.

For the dismissal, onStop looks tempting because the fragment already overrides it, but it also runs when the user merely switches to another app. The message would then be missing on return, and LiveData does not redeliver a value to an observer that has already received it. onDestroyView matches the real lifetime of the message. To dismiss it I need a reference, so both public functions hand their snackbar to one private function that remembers it and shows it. Keeping only the latest is enough, because showing a new snackbar replaces the previous one. Dismissing one that has already timed out is harmless, and a snackbar raised by some other screen is not touched.

The public signatures stay, which matters because several fragments call showErrorWithRetry, with and without a listener, and BrandFragment relies on it returning a non-null Unit before falling back to showDefaultError. One visible consequence is that a brief generic error raised just before the screen is torn down now vanishes with it. One limit remains: a generic error replaces a waiting retry message, as it does today, and a failed intent can now cause that too. That is still far better than a crash. The class comment says every intent is started from here, so it needs to mention the failing case, and the comment on the retry message needs the new way for it to end.

A test should pin down that an intent which cannot be resolved leaves the fragment alive with the generic message, and that a resolvable one starts its activity without any message. It should also show an error with a retry listener, destroy the view and check that the snackbar is gone, then check that merely stopping the fragment leaves it alone. A fragment destroyed without ever showing an error is worth covering too, since the remembered reference is null there.

@@ -2,6 +2,7 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
@@ -17,7 +18,8 @@
 
 /**
  * A screen drawn by a data-bound layout over a view model: the view model outlives the view, and
- * every intent it posts is started from here.
+ * every intent it posts is started from here, or reported as an error when no app can open it. An
+ * error on screen goes away with the view that raised it.
  */
 abstract class BaseFragment<VM : BaseViewModel, B : ViewDataBinding> : Fragment() {
 
@@ -28,6 +30,11 @@
     lateinit var viewModel: VM
 
     lateinit var binding: B
+
+    /**
+     * The last error raised by this screen; it may already have left the display.
+     */
+    private var errorSnackbar: Snackbar? = null
 
     /**
      * Registers the observers of the view model; called once the view exists.
@@ -47,7 +54,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.activityIntent.observe(this, Observer { intent -> intent?.let { startActivity(it) } })
+        viewModel.activityIntent.observe(this, Observer { intent -> intent?.let { startOrReport(it) } })
         observeViewModel()
     }
 
@@ -66,16 +73,46 @@
         viewModel.onStop()
     }
 
+    override fun onDestroyView() {
+        // The snackbar may sit in a parent that outlives this view, and would cover the next screen.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        super.onDestroyView()
+    }
+
     /**
-     * The message stays until the user retries, or is dismissed when there is nothing to retry.
+     * The message stays until the user retries, or is dismissed when there is nothing to retry. It
+     * also goes away with the view, so that a retry never reaches a screen the user has left.
      */
     fun showErrorWithRetry(@StringRes message: Int, retry: View.OnClickListener?) {
         val snackbar = Snackbar.make(view ?: return, message, Snackbar.LENGTH_INDEFINITE)
         snackbar.setAction(if (retry != null) R.string.retry else R.string.ok) { retry?.onClick(it) }
+        showError(snackbar)
+    }
+
+    /**
+     * A brief message for a failure that has no text of its own and nothing to retry.
+     */
+    fun showDefaultError() {
+        showError(Snackbar.make(view ?: return, R.string.generic_error, Snackbar.LENGTH_LONG))
+    }
+
+    /**
+     * Starts an activity for the intent; the user is told when no app on the device can open it.
+     */
+    private fun startOrReport(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showDefaultError()
+        }
+    }
+
+    /**
+     * Remembers the snackbar, so that it can be dismissed together with the view.
+     */
+    private fun showError(snackbar: Snackbar) {
+        errorSnackbar = snackbar
         snackbar.show()
     }
-
-    fun showDefaultError() {
-        Snackbar.make(view ?: return, R.string.generic_error, Snackbar.LENGTH_LONG).show()
-    }
 }
